The preview tests only cover the end of the Abs list. They open the last exercise, check the toast from the right button, and then move only backward. Nothing checks the other end or forward movement:

- what the left button does on the first exercise,
- whether a leftward swipe moves to the next exercise,
- whether the right button advances when there is a next exercise,
- whether the video link follows the exercise after moving forward.

A bug in forward navigation or in the first-item boundary would go unnoticed. I want a second case for the start of the list, while the existing case keeps every check it makes today.

The existing test starts MainTabActivity and clicks menu row 1 to reach the Exercises list. It builds ExerciseListActivity from the started Intent and checks that the Abs list holds 18 rows, the first being "Exercise 19". It then clicks row 17 and builds ActionPreviewActivity from the next started Intent. On Exercise 36 it checks the introduction text and runs one PreviewTimerTask step. It presses the right button and expects the "No more exercises" toast. A drag from x 100 to 600 takes it back to Exercise 35, and the left button to Exercise 34. Finally the video Intent is compared with ExerciseData.videoUrls[33]. Every move in that test goes backward, and the only boundary it checks is the end of the list.

The gap is clear. No code in this test drives the right button to an actual next exercise, since it is only pressed where no next exists. No swipe goes leftward. The first row is never opened. If the preview's forward step were off by one, or used the wrong direction for a leftward drag, nothing would fail. The same holds if the video lookup stopped following the shown exercise after a forward move, or if the left button wrapped past the first exercise.

I want a second test that opens row 0, which is Exercise 19, and goes forward. It should first check the title and the introduction. Exercise 36 maps to index 35 in td_action_introduce, so Exercise 19 maps to index 18. Next it presses the left button and expects the title to stay "Exercise 19". A drag from x 600 to 100 should show "Exercise 20", and the right button "Exercise 21". The action bar title should read "Exercise 21". The video click should give an ACTION_VIEW Intent on videoUrls[20].

The two tests would share about ten lines of navigation. Rather than copying them, I'll move that walk into a helper that takes the row to click and returns the set-up ActivityController. The helper keeps the assertions the walk makes today: 18 rows and "Exercise 19" on row 0. Both tests then get those checks, and nothing is loosened. The first test keeps its comment about row 17 being the last exercise next to its call with 17.

The swipe gets the same treatment. Today it is three MotionEvent.obtain calls: down at 100, move at 350 after 20 ms, and up at 600 after 40 ms, all at y 300. A drag helper taking a start and end x can make the same three events. The move sits at the midpoint and the timings stay 0, 20 and 40 ms. For 100 to 600 the midpoint is 350, so the first test dispatches exactly the events it does now. For 600 to 100 the same helper gives a leftward drag through 350, which mirrors the existing gesture. Since the old gesture is known to count as a swipe, the mirror should clear the same distance and speed thresholds, whatever the preview's gesture detector uses. That is probably the safest leftward gesture to choose.

Another option is to make the existing test longer: after reaching Exercise 34, go forward again with a leftward swipe and the right button. That would test forward movement, but only in the middle of the list, and it would never reach the first-item boundary. A separate test that starts at row 0 covers the boundary directly. It also keeps each test's story short, and a failure points at one end of the list.

On the left-button boundary, I am deliberately asserting only that the title does not change. The right button on the last exercise shows "No more exercises". The left button probably has a matching guard, but this test does not show its toast text, so I won't assert a message I can't ground. The unchanged title still catches the real risks: wrapping around to the last exercise, or an index of -1 throwing or showing the wrong row.

Examples under the current code make the difference concrete. Opening row 17 gives "Exercise 36". After the right click it is still "Exercise 36", then "Exercise 35" after the rightward drag, and "Exercise 34" with video index 33. None of that changes once the helpers exist, because they replay the same calls and events. Under the new case, opening row 0 gives "Exercise 19" and introduction index 18. Left keeps "Exercise 19". The leftward drag gives "Exercise 20". Right gives "Exercise 21" with video index 20. Each step is the same arithmetic as the existing case in the other direction.

The new test also ends with controller.pause().stop().destroy(), like the first. The preview runs a timer for its image animation, so each test should stop its own activity and not leak it into the next. I don't run PreviewTimerTask in the new case. The image step is already covered, and the new test is about navigation.

Imports stay the same. ListView and SystemClock move into the helpers but are still used, and ImageView and BitmapDrawable are still used by the first test. I'll also update the class header comment, which now describes one walk, so it covers both cases.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test that walks from MainTabActivity's menu list to ExerciseListActivity and then
  * ActionPreviewActivity, building each from the Intent the previous screen started. It checks the
- * list size and first row and runs the preview's image task by hand. It then moves between
- * exercises with the right button, a swipe and the left button. It ends by checking the video
- * Intent against ExerciseData.videoUrls.
+ * list size and first row. One case opens the last exercise, runs the preview's image task by hand
+ * and moves back with the right button at the end of the list, a rightward swipe and the left
+ * button. Another opens the first exercise, checks the left button at the start of the list and
+ * moves forward with a leftward swipe and the right button. Both end by checking the video Intent
+ * against ExerciseData.videoUrls.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -39,20 +41,8 @@
     /** Exercises tab: Abs lists its 18 exercises; the last one's preview animates, browses and links its video. */
     @Test
     public void exerciseListOpensPreviewThatBrowsesAndLinksTheVideo() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Menu row 1 is the Exercises entry, and its click starts the list.
-        shadowOf((ListView) main.findViewById(R.id.listview_menu)).performItemClick(1);
-        ExerciseListActivity list = Robolectric.buildActivity(ExerciseListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView rows = list.findViewById(R.id.listview);
         // Abs lists 18 exercises starting at Exercise 19, so row 17 is the last one, Exercise 36.
-        assertEquals(18, rows.getAdapter().getCount());
-        assertEquals("Exercise 19", text(rows.getAdapter().getView(0, null, rows), R.id.tv_action_name));
-        shadowOf(rows).performItemClick(17);
-
-        ActivityController<ActionPreviewActivity> controller = Robolectric.buildActivity(
-                ActionPreviewActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ActionPreviewActivity> controller = openPreviewFromAbsList(17);
         ActionPreviewActivity preview = controller.get();
         View screen = preview.getWindow().getDecorView();
         assertEquals("Exercise 36", text(screen, R.id.tv_introduce_title));
@@ -70,13 +60,8 @@
         assertEquals("No more exercises", ShadowToast.getTextOfLatestToast());
         assertEquals("Exercise 36", text(screen, R.id.tv_introduce_title));
         // A swipe to the right shows the one before.
-        View image = screen.findViewById(R.id.iv_action_imgs);
-        long down = SystemClock.uptimeMillis();
-        // Down, move and up events at the same y, from x 100 to 600 over 40 ms, form a rightward
-        // drag that moves back from Exercise 36 to 35.
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 350, 300, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 600, 300, 0));
+        // A rightward drag from x 100 to 600 moves back from Exercise 36 to 35.
+        drag(screen.findViewById(R.id.iv_action_imgs), 100, 600);
         assertEquals("Exercise 35", text(screen, R.id.tv_introduce_title));
         // The left button steps back once more, and the action bar title follows the shown
         // exercise.
@@ -92,4 +77,62 @@
         // Running the lifecycle to destroy stops the preview before the test ends.
         controller.pause().stop().destroy();
     }
+
+    /** Exercises tab: the first Abs exercise's preview stays put on left, browses forward and links the later video. */
+    @Test
+    public void firstExercisePreviewBrowsesForwardAndLinksTheVideo() {
+        ActivityController<ActionPreviewActivity> controller = openPreviewFromAbsList(0);
+        ActionPreviewActivity preview = controller.get();
+        View screen = preview.getWindow().getDecorView();
+        assertEquals("Exercise 19", text(screen, R.id.tv_introduce_title));
+        // Exercise 19 has the 0-based action index 18 in td_action_introduce.
+        assertEquals(preview.getResources().getStringArray(R.array.td_action_introduce)[18],
+                text(screen, R.id.tv_introduce_content));
+
+        // Left on the first exercise of the list leaves the title unchanged.
+        screen.findViewById(R.id.ly_left).performClick();
+        assertEquals("Exercise 19", text(screen, R.id.tv_introduce_title));
+        // A leftward drag from x 600 to 100 shows the next one.
+        drag(screen.findViewById(R.id.iv_action_imgs), 600, 100);
+        assertEquals("Exercise 20", text(screen, R.id.tv_introduce_title));
+        // The right button steps forward once more, and the action bar title follows.
+        screen.findViewById(R.id.ly_right).performClick();
+        assertEquals("Exercise 21", text(screen, R.id.tv_introduce_title));
+        assertEquals("Exercise 21", preview.getSupportActionBar().getTitle());
+
+        screen.findViewById(R.id.ly_video).performClick();
+        Intent video = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        // Exercise 21 has index 20, so the video Intent is an ACTION_VIEW on videoUrls[20].
+        assertEquals(Uri.parse(ExerciseData.videoUrls[20]), video.getData());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the Exercises entry of the main menu, checks that the Abs list holds 18 exercises
+     * starting at Exercise 19, clicks the given row and sets up the preview it starts.
+     */
+    private static ActivityController<ActionPreviewActivity> openPreviewFromAbsList(int row) {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Menu row 1 is the Exercises entry, and its click starts the list.
+        shadowOf((ListView) main.findViewById(R.id.listview_menu)).performItemClick(1);
+        ExerciseListActivity list = Robolectric.buildActivity(ExerciseListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        assertEquals(18, rows.getAdapter().getCount());
+        assertEquals("Exercise 19", text(rows.getAdapter().getView(0, null, rows), R.id.tv_action_name));
+        shadowOf(rows).performItemClick(row);
+        return Robolectric.buildActivity(
+                ActionPreviewActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Sends down, move and up events at y 300 from fromX to toX over 40 ms, the move halfway. */
+    private static void drag(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
 }
